The sign-up tests walk a new patient through the steps twice, once with a partner's code and once with a family's. Only the family walk checks that a step's button stays off until its input is given. Even there, the gender step is unchecked, a height or weight that is missing or not a number is never tried, and neither is a password confirmation that differs. A button that is absent altogether would probably also pass as off. Both walks should make the same full set of checks, so that a step that lets a patient through too early is caught on either path.

The two long tests in this class drive the same sequence of screens: name, gender, birthdate, country and language, goal, main concern, restrictions and body measurements, with credentials later on. Each test spells the sequence out line by line. The partner test only performs the actions. The family test performs the same actions and puts `assertFalse(ComposeNodes.click(...))` in front of most of them.

That is the first weakness. If the name step accepted an empty name for a partner's patient, the present partner test would still pass, because it types the name straight after the title shows and then clicks Next. Nothing in that walk asks whether Next was on before the typing. The same holds for the birthdate's Save, the country step's Next and every step up to the measurements.

The second weakness is in the family walk itself. Its comment says that each step's button stays off until its input is given, and gender is in the list. Yet the test goes from the name's Next directly to the female option and the gender step's button, with no check in between. The comment promises more than the lines verify.

Body measurements have a similar gap. The comment says that Next stays off until height, weight and weight goal all hold numbers. The only attempt made is "about 65" in the third field, with 168 and 70 already in the other two. A screen that validated only the weight goal would satisfy that check, and a patient could then go on with no height at all.

The credentials comment says the account is made only once the password is confirmed and the terms are accepted. The present lines try the screen without the terms, and then with "weakpass" in both password fields. In both attempts the two fields hold equal text, so the confirmation rule is never exercised. A screen that ignored the confirmation field entirely would pass.

The simplest response would be to copy the family test's assertions into the partner test. That would leave two long copies to keep in step, and the copies having drifted apart is how the gap arises in the first place. I prefer to write each step once, with its check inside it, and let both tests call it. A check added to a step then applies to both paths without anyone having to remember the second one.

I also consider giving each step a test of its own. It would report failures more precisely, but every such test would have to start from a code and walk all the preceding screens. A code is probably used up by a finished sign-up, so many tests sharing one code could depend on their order, and that would have to be checked first. Keeping one complete walk per code avoids the question.

The common piece is `assertOff`. It takes a string resource, lets 1000 ms of frames run, waits for the button's text, and only then asserts that clicking it returns false. The wait matters because `ComposeNodes.click` presumably also returns false when no node has the text. With the wait, a button that has vanished makes `await` fail, instead of passing as a button that is off.

The 1000 ms come from the family test, which already advances the clock by that much before checking the name step, because the code screen's own Next is still leaving. The same hazard exists wherever two consecutive steps use the same label, as the restrictions and the measurements do with `R.string.next`. Putting the advance inside `assertOff` covers all of these cases. The clock is moved by the tests, so the cost in real time should be small.

Gender, goal, main concern and restrictions share one shape: pick one thing, then press the button. `choose` covers all four, and gender gains its missing check simply by going through it. Birthdate and country need their own functions, because one clicks a day found by its text and the other uses two selection dialogs. The family test's check that both "Portugal" and "English" show after picking moves into the country function, so the partner walk makes it too.

For the measurements I fill in 168, 70 and 65, then take each field in turn, empty it, try words in it, and put the number back. Take the weight field: the values become 168, empty, 65, and then 168, "about 70", 65. The present lines never produce either state, so a screen that let them through would go unnoticed, whereas the new loop expects Next to be off for both. Emptying first is deliberate. If a field refused non-numeric text and kept its old value, typing words over 70 would leave a valid 70 there and the check would fail for the wrong reason.

For the credentials, `completeCredentials` keeps the two present checks in their order and adds a third. It types the strong password in field 2 and the same password followed by "-2" in field 3. Each of these has upper case, a digit and a symbol, so strength cannot be what keeps the button off, and only the difference between them can. Under the present lines fields 2 and 3 are always equal when the button is checked. The function ends with matching passwords, so the click on create account that follows works as before.

I leave one condition alone. After the country is picked and before the appointment language is, Next is probably off as well, but the existing comments do not say explicitly that the language is required. I would rather confirm that against the screen than pin down a guess. The existing check, with both still empty, stays and now runs on both paths.

The smaller tests change only where they share a step. The refused code and the full family both open the invite code screen and submit a code, so they use `giveInviteCode`, as the family walk does. The partner list's Save and the company member's Next move to `assertOff`, which makes those checks stricter about the button being present. The name typed in each walk, the emails, the family's company and department step, the already registered email and the final dashboard checks keep their present lines. The partner walk probably meets the same screens as the family walk, so its new checks should hold, and a failure there would be worth looking into.

@@ -109,10 +109,7 @@
 
     @Test
     fun aCodeThatNoCompanyOrPartnerGaveIsMarkedOnTheField() {
-        click(app.getString(R.string.login))
-        click(app.getString(R.string.i_have_invite_code))
-        type("NOT-A-CODE")
-        click(app.getString(R.string.next))
+        giveInviteCode("NOT-A-CODE")
         // The stand-in refuses it: the field says so and the sign-up stays on this screen.
         await(app.getString(R.string.password_code_invalid))
         assertTrue(texts().contains(app.getString(R.string.sign_up)))
@@ -124,7 +121,7 @@
         click(app.getString(R.string.sign_up_option_partner_title))
         // The partners with a sign-up, from the stand-in: Save stays off until one is picked.
         await("Health Partner")
-        assertFalse(ComposeNodes.click(activity, app.getString(R.string.save_caps)))
+        assertOff(R.string.save_caps)
         click("Health Partner")
         click(app.getString(R.string.save_caps))
         // The partner's own sign-up: its steps, as the partner words them; its action's link opens the sign-up with a code.
@@ -136,34 +133,14 @@
         click(app.getString(R.string.next))
         click(app.getString(R.string.welcome_button))
         await(app.getString(R.string.patient_sign_up_basic_title))
+        assertOff(R.string.next)
         type("Lia Costa")
         click(app.getString(R.string.next))
-        click(app.getString(R.string.enum_gender_female))
-        click(app.getString(R.string.patient_onboarding_next_button))
-        await(app.getString(R.string.save_caps))
-        click(texts().first { it.contains(" 15, ") })
-        click(app.getString(R.string.save_caps))
-        click(app.getString(R.string.patient_sign_up_country_placeholder))
-        pick("Portugal")
-        click(app.getString(R.string.patient_sign_up_country_appointment_language_placeholder))
-        pick("English")
-        click(app.getString(R.string.next))
-        click("Lose weight")
-        click(app.getString(R.string.action_continue))
-        click("Weight loss")
-        click(app.getString(R.string.next))
-        click(app.getString(R.string.expertises_none))
-        click(app.getString(R.string.next))
-        await(app.getString(R.string.patient_sign_up_body_measurements_question))
-        typeInField(0, "168")
-        typeInField(1, "70")
-        typeInField(2, "65")
-        click(app.getString(R.string.next))
+        givePersonalDetails()
         // A partner's patient gives no company: the credentials come next.
         await(app.getString(R.string.create_account))
         listOf("lia.costa@example.test", "912345678", "Lia-pass-1", "Lia-pass-1").forEachIndexed(::typeInField)
-        ComposeNodes.nodes(activity).single { it.config.contains(SemanticsProperties.ToggleableState) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        completeCredentials("Lia-pass-1")
         click(app.getString(R.string.create_account))
         AppStart.idleUntil { ComposeNodes.advance(100); shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(PatientDashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -179,7 +156,7 @@
         click(app.getString(R.string.organization_has_access_to_mivemex_care))
         // Next stays off until a care company is picked and the email reads as one.
         type("rui.costa@acme.example.test")
-        assertFalse(ComposeNodes.click(activity, app.getString(R.string.next)))
+        assertOff(R.string.next)
         click(app.getString(R.string.sign_up_care_company_placeholder))
         pick("Acme Foods")
         // The company checks the email on the stand-in; the patient's sign-up for it opens.
@@ -236,65 +213,20 @@
 
     @Test
     fun aFamilyCodeWithNoPlaceLeftShowsTheFullFamily() {
-        click(app.getString(R.string.login))
-        click(app.getString(R.string.i_have_invite_code))
-        type("USED-2025")
-        click(app.getString(R.string.next))
+        giveInviteCode("USED-2025")
         await(app.getString(R.string.family_is_full_title))
     }
 
     @Test
     fun aFamilyInvitationsCodeLeadsThroughThePatientsSignUpSteps() {
-        click(app.getString(R.string.login))
-        click(app.getString(R.string.i_have_invite_code))
-        type("FAMILY-2026")
-        click(app.getString(R.string.next))
+        giveInviteCode("FAMILY-2026")
         click(app.getString(R.string.welcome_button))
-        // Name, gender, birthdate, country, goal, main concern, restrictions: each step's button stays
-        // off until its input is given, then leads to the next step.
+        // The name comes first: Next stays off until there is one.
         await(app.getString(R.string.patient_sign_up_basic_title))
-        // The code screen's own Next leaves with its exit transition: the frames run past it first.
-        ComposeNodes.advance(1000)
-        assertFalse(ComposeNodes.click(activity, app.getString(R.string.next)))
+        assertOff(R.string.next)
         type("Rita Sousa")
         click(app.getString(R.string.next))
-        click(app.getString(R.string.enum_gender_female))
-        click(app.getString(R.string.patient_onboarding_next_button))
-        await(app.getString(R.string.save_caps))
-        assertFalse(ComposeNodes.click(activity, app.getString(R.string.save_caps)))
-        // The picker's days read as dates ("Monday, March 15, 2027"): the 15th of the month shown.
-        click(texts().first { it.contains(" 15, ") })
-        click(app.getString(R.string.save_caps))
-        await(app.getString(R.string.patient_sign_up_country_placeholder))
-        assertFalse(ComposeNodes.click(activity, app.getString(R.string.next)))
-        click(app.getString(R.string.patient_sign_up_country_placeholder))
-        pick("Portugal")
-        click(app.getString(R.string.patient_sign_up_country_appointment_language_placeholder))
-        pick("English")
-        assertTrue(texts().containsAll(listOf("Portugal", "English")))
-        click(app.getString(R.string.next))
-        // The goals of the family's company, from the stand-in: one is needed to go on.
-        await("Lose weight")
-        assertFalse(ComposeNodes.click(activity, app.getString(R.string.action_continue)))
-        click("Lose weight")
-        click(app.getString(R.string.action_continue))
-        await("Weight loss")
-        assertFalse(ComposeNodes.click(activity, app.getString(R.string.next)))
-        click("Weight loss")
-        click(app.getString(R.string.next))
-        // The stand-in has no restriction or chronic disease to list: "none" is the choice.
-        await(app.getString(R.string.expertises_none))
-        assertFalse(ComposeNodes.click(activity, app.getString(R.string.next)))
-        click(app.getString(R.string.expertises_none))
-        click(app.getString(R.string.next))
-        // Body measurements: Next stays off until height, weight and weight goal all hold numbers.
-        await(app.getString(R.string.patient_sign_up_body_measurements_question))
-        typeInField(0, "168")
-        typeInField(1, "70")
-        typeInField(2, "about 65")
-        assertFalse(ComposeNodes.click(activity, app.getString(R.string.next)))
-        typeInField(2, "65")
-        click(app.getString(R.string.next))
+        givePersonalDetails()
         // Company and department (the family's company step): "other" is named in a field of its own.
         await(app.getString(R.string.patient_sign_up_company_title))
         typeInField(0, "Acme")
@@ -305,13 +237,7 @@
         // Credentials: the account is made only once the password is confirmed and the terms accepted.
         await(app.getString(R.string.create_account))
         listOf("ana.patient@example.test", "912345678", "Rita-pass-1", "Rita-pass-1").forEachIndexed(::typeInField)
-        assertFalse(ComposeNodes.click(activity, app.getString(R.string.create_account)))
-        ComposeNodes.nodes(activity).single { it.config.contains(SemanticsProperties.ToggleableState) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // A password without upper case, digit and symbol keeps it off, even confirmed.
-        listOf(2, 3).forEach { typeInField(it, "weakpass") }
-        assertFalse(ComposeNodes.click(activity, app.getString(R.string.create_account)))
-        listOf(2, 3).forEach { typeInField(it, "Rita-pass-1") }
+        completeCredentials("Rita-pass-1")
         // An email that has an account already is marked on its field; another one makes the account.
         click(app.getString(R.string.create_account))
         await(app.getString(R.string.sign_up_fragment_email_already_registered))
@@ -323,6 +249,103 @@
         assertEquals("rita.sousa@example.test", MivemexAccountManager.getInstance(app).loadAccount()?.email)
     }
 
+    /**
+     * The [button] shows, but is off. The screen before leaves with its exit transition and its button may
+     * read the same: the frames run past it first.
+     */
+    private fun assertOff(button: Int) {
+        val text = app.getString(button)
+        ComposeNodes.advance(1000)
+        await(text)
+        assertFalse("$text is on already", ComposeNodes.click(activity, text))
+    }
+
+    /** Picks [choice] on a step whose [button] stays off until something is picked, then goes on with it. */
+    private fun choose(choice: String, button: Int) {
+        await(choice)
+        assertOff(button)
+        click(choice)
+        click(app.getString(button))
+    }
+
+    /** From the sign-in: opens the sign-up for those with an invite code and gives it [code]. */
+    private fun giveInviteCode(code: String) {
+        click(app.getString(R.string.login))
+        click(app.getString(R.string.i_have_invite_code))
+        type(code)
+        click(app.getString(R.string.next))
+    }
+
+    /**
+     * The steps after the name, the same with a partner's code and a family's: gender, birthdate, country,
+     * goal, main concern, restrictions, body measurements. Each step's button stays off until its input is
+     * given, then leads to the next step.
+     */
+    private fun givePersonalDetails() {
+        choose(app.getString(R.string.enum_gender_female), R.string.patient_onboarding_next_button)
+        giveBirthdate()
+        giveCountryAndLanguage()
+        // The goals and the main concerns, from the stand-in: one of each is needed to go on.
+        choose("Lose weight", R.string.action_continue)
+        choose("Weight loss", R.string.next)
+        // The stand-in has no restriction or chronic disease to list: "none" is the choice.
+        choose(app.getString(R.string.expertises_none), R.string.next)
+        giveBodyMeasurements()
+    }
+
+    private fun giveBirthdate() {
+        assertOff(R.string.save_caps)
+        // The picker's days read as dates ("Monday, March 15, 2027"): the 15th of the month shown.
+        click(texts().first { it.contains(" 15, ") })
+        click(app.getString(R.string.save_caps))
+    }
+
+    private fun giveCountryAndLanguage() {
+        await(app.getString(R.string.patient_sign_up_country_placeholder))
+        assertOff(R.string.next)
+        click(app.getString(R.string.patient_sign_up_country_placeholder))
+        pick("Portugal")
+        click(app.getString(R.string.patient_sign_up_country_appointment_language_placeholder))
+        pick("English")
+        assertTrue(texts().containsAll(listOf("Portugal", "English")))
+        click(app.getString(R.string.next))
+    }
+
+    /** Next stays off until height, weight and weight goal all hold numbers: each one in turn is left without. */
+    private fun giveBodyMeasurements() {
+        await(app.getString(R.string.patient_sign_up_body_measurements_question))
+        assertOff(R.string.next)
+        val numbers = listOf("168", "70", "65")
+        numbers.forEachIndexed(::typeInField)
+        numbers.forEachIndexed { index, number ->
+            // Emptied first, so that a field that refuses words has no number left from before.
+            listOf("", "about $number").forEach { text ->
+                typeInField(index, text)
+                assertOff(R.string.next)
+            }
+            typeInField(index, number)
+        }
+        click(app.getString(R.string.next))
+    }
+
+    /**
+     * On the credentials, filled in with [password] and its confirmation: accepts the terms. The account
+     * can't be made before that, nor with a weak password or a confirmation that differs; it can at the end.
+     */
+    private fun completeCredentials(password: String) {
+        assertOff(R.string.create_account)
+        ComposeNodes.nodes(activity).single { it.config.contains(SemanticsProperties.ToggleableState) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        // A password without upper case, digit and symbol keeps it off, even confirmed.
+        listOf(2, 3).forEach { typeInField(it, "weakpass") }
+        assertOff(R.string.create_account)
+        // Two passwords that would each do keep it off while they are not the same.
+        typeInField(2, password)
+        typeInField(3, "$password-2")
+        assertOff(R.string.create_account)
+        typeInField(3, password)
+    }
+
     private fun typeInField(index: Int, text: String) {
         ComposeNodes.layOut(activity)
         fields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
